When a meal plan entry is passed between Android components, only the raw instant of its date survives. The restored entry rebuilds the date in the receiving side's default time zone, with that locale's first day of the week and week rules. If the date was built in another zone, or with a different week start, the restored entry can land on a different day or in a different week than the original. Day matching and weekly grouping of the plan then go wrong. A parcelled entry should come back reporting the same day and week as the one that was sent.

Today the entry's date crosses a Parcel as a single long. writeToParcel calls entryDate.getTimeInMillis() and writes that value. The private Parcel constructor takes the Calendar left by the field initializer (Calendar.getInstance(), so default zone and default locale) and calls setTimeInMillis on it. The comment next to the writeLong already admits the consequence: the time zone comes from the receiving side, not the sender. Everything else the Calendar carried is dropped too. That covers its first day of the week, its minimal days in the first week and its leniency.

That matters for this class in particular. An entry is a slot on a specific day of a meal plan, and the plan is shown per day and per week. The facade matches entries to days with DateUtil.isSameDay on getEntryDate(). That comparison almost certainly works on the calendar fields, such as year, month and day of month, which depend on the zone. It does not work on the raw millis. Week grouping likewise depends on getFirstDayOfWeek and getMinimalDaysInFirstWeek.

A concrete case for the zone. Say the sender's Calendar is in UTC and reads 2014-03-10 23:30. The receiver's default zone is Europe/Berlin, which is UTC+1 in March. The restored Calendar then reads 2014-03-11 00:30. DAY_OF_MONTH was 10 and is now 11, so the entry would be matched to the wrong day. I still have to check which zone the database helper builds its calendar in. It is probably the default zone, but nothing in this class guarantees that. Even when everything uses the default zone, a restore after process death can happen after the device zone has changed.

A concrete case for the week. Sunday 2014-03-09 in a Calendar set to Monday-first with four minimal days (the ISO rule) has WEEK_OF_YEAR 10. Restored into a US-default Calendar, which is Sunday-first with one minimal day, it has WEEK_OF_YEAR 11. A weekly view that keys on the restored value would move that Sunday into the following week.

The fix is to send the settings that decide how the instant splits into days and weeks, and to rebuild a Calendar from them on the way in. I write the millis first, then the time zone ID as a string, then the first day of the week, the minimal days in the first week, and leniency as 1 or 0. Leniency uses the same 1/0 convention the class already uses for isFree. Reading goes in exactly the same order.

I put this in a pair of private static helpers, writeCalendar and readCalendar, rather than inlining five writes and five reads into writeToParcel and the constructor. The class header already stresses that the two sides must stay in lockstep. Keeping the calendar's layout together in two adjacent methods makes that ordering much easier to audit than spreading it through the field list. The outer order of writeToParcel stays as it is. The calendar block sits where the single long sat, between mealPlanId and sFoodHistoryId, and the nested recipe and meal type still come last.

I considered writing the Calendar with writeSerializable, since Calendar is Serializable. I reject that. It is heavy and slow for something parcelled in lists: MealPlan reads whole lists of these through readTypedList with this CREATOR. It also drags in whatever Calendar subclass and locale data happen to be present. Sending the few values that matter is explicit and cheap.

I also considered sending only the zone's raw offset. That loses daylight-saving rules, so an entry restored near a transition would still shift by an hour. The zone ID carries the full rules.

On the read side, readCalendar uses Calendar.getInstance(timeZone). That still gives the receiving locale's calendar type, as Calendar.getInstance() does today. It then applies the first day of week, the minimal days and leniency, and sets the instant last. Setting the time last means every computed field is derived under the restored settings, whatever order the Calendar recomputes in.

The constructor then assigns entryDate = readCalendar(in) instead of mutating the initializer's Calendar. That makes its comment ("this reuses the Calendar created by the field initializer, so that initializer must stay") false, so I rewrite it. I keep the field initializer, because a default-constructed entry is built and filled by the repository and parser code, and getEntryDate returning non-null before setEntryDate is called is current behaviour I don't want to change. Its Javadoc, which says it exists so the Parcel constructor has something to call setTimeInMillis on, gets a new reason. The setEntryDate Javadoc still needs to say the value must be non-null at parcel time, but now writeToParcel reads more than getTimeInMillis from it, so I adjust the wording. The class header gains a sentence saying the date travels with its zone and week settings.

The edge case I handle explicitly is an unresolvable zone ID. TimeZone.getTimeZone answers GMT for an ID it does not recognise instead of failing. Sender and receiver are normally the same app on the same device, so this should be rare. Still, silently restoring a date into GMT would be worse than today's behaviour. The new resolveTimeZone helper detects it: the requested ID differs from the returned ID, and the returned ID is "GMT". In that case it falls back to TimeZone.getDefault(), which is the zone a fresh Calendar would use on the receiving side. Custom IDs such as "GMT+05:00" come out of getID already normalised, so they resolve to themselves and are not mistaken for failures. A null string cannot come from writeCalendar, but I still map null to the default zone rather than pass it to getTimeZone.

This does change the byte layout inside the Parcel. I'm comfortable with that. Parcel data is an in-process and IPC transport. Both ends are this same class through CREATOR, including the nested reads in MealPlan. It isn't a server protocol, and Parcels aren't meant for persistent storage. No public method changes signature. getEntryDate still returns a Calendar with the same instant; on the restored side it now also has the sender's zone and week settings. Callers that call getMealType, isFree, getsFoodHistoryId or getSimpleRecipe see nothing different.

A test should parcel and unparcel entries and pin the behaviour down. First, an entry whose date is in UTC at 2014-03-10 23:30, read back under a default zone of Europe/Berlin, should still report DAY_OF_MONTH 10, and its time zone ID should be "UTC". Second, a Monday-first calendar with four minimal days on 2014-03-09 should read back with WEEK_OF_YEAR 10 under a US default locale. Third, a non-lenient calendar should stay non-lenient. The test should also check that every other field survives in order, from mealPlanId through the nested recipe and meal type, so a misaligned read is caught. Finally, resolveTimeZone should be checked with an unknown ID so it yields the default zone rather than GMT, while an explicit "GMT" ID still yields GMT.

@@ -3,7 +3,8 @@
  * flag, and optionally the linked recipe and meal type objects. It is a Parcelable so it can be
  * passed between Android components. writeToParcel and the private Parcel constructor must read
  * and write the fields in exactly the same order. The nested recipe and meal type go through their
- * own CREATORs.
+ * own CREATORs. The entry date is sent together with its time zone and week settings, so the
+ * restored entry falls on the same day and in the same week as the one that was sent.
  */
 package com.eh.shared.appmanager.mealplanner.model;
 
@@ -13,12 +14,13 @@
 import com.eh.shared.appmanager.recipes.model.SimpleRecipe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MealPlanEntry implements Parcelable {
 	private int	mealPlanId;
     /**
-     * Starts as the current moment so that the Parcel constructor has a Calendar to call
-     * setTimeInMillis on.
+     * Starts as the current moment so that getEntryDate has a value before setEntryDate is
+     * called. The Parcel constructor replaces it with a Calendar rebuilt from the parcel.
      */
     private Calendar entryDate = Calendar.getInstance();
 	private int	sFoodHistoryId;
@@ -93,8 +95,8 @@
 	}
 
 	/**
-	 * writeToParcel calls getTimeInMillis on this value, so it needs a non-null Calendar by the
-	 * time the entry is parcelled.
+	 * writeToParcel reads the instant, time zone and week settings from this value, so it needs
+	 * a non-null Calendar by the time the entry is parcelled.
 	 */
 	public void setEntryDate(Calendar entryDate) {
 		this.entryDate = entryDate;
@@ -122,9 +124,9 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(mealPlanId);
-        // Only the instant is sent. The restored entry gets it in a fresh Calendar.getInstance(),
-        // so the time zone comes from the receiving side, not the sender.
-        dest.writeLong(entryDate.getTimeInMillis());
+        // The date travels with its time zone and week settings, so the restored entry splits it
+        // into the same day and week as the sender did, whatever the receiving default zone is.
+        writeCalendar(dest, entryDate);
         dest.writeInt(sFoodHistoryId);
         dest.writeInt(mealTypeId);
         dest.writeInt(mContentType);
@@ -137,6 +139,57 @@
         dest.writeParcelable(recipe, 0);
         dest.writeParcelable(mealType, 0);
     }
+
+    /**
+     * Writes the date together with the calendar settings that decide how it is split into days
+     * and weeks: the time zone, the first day of the week, the minimal days in the first week and
+     * leniency. readCalendar reads them back in exactly this order.
+     */
+    private static void writeCalendar(final Parcel dest, final Calendar calendar) {
+        dest.writeLong(calendar.getTimeInMillis());
+        dest.writeString(calendar.getTimeZone().getID());
+        dest.writeInt(calendar.getFirstDayOfWeek());
+        dest.writeInt(calendar.getMinimalDaysInFirstWeek());
+        // Stored as 1 or 0, like isFree.
+        dest.writeInt(calendar.isLenient() ? 1 : 0);
+    }
+
+    /**
+     * Rebuilds a Calendar written by writeCalendar. The result shows the same day, week and hour
+     * fields as the Calendar that was written, whatever the receiving side's default time zone
+     * and locale are.
+     */
+    private static Calendar readCalendar(final Parcel in) {
+        final long timeInMillis = in.readLong();
+        final TimeZone timeZone = resolveTimeZone(in.readString());
+        final int firstDayOfWeek = in.readInt();
+        final int minimalDaysInFirstWeek = in.readInt();
+        final boolean lenient = in.readInt() == 1;
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        calendar.setLenient(lenient);
+        // The instant is set last so that every field is computed with the restored settings.
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know. In that case, and for a
+     * missing ID, the receiving side's default zone is used, which is the zone a fresh
+     * Calendar.getInstance() would have there.
+     */
+    private static TimeZone resolveTimeZone(final String id) {
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        final TimeZone timeZone = TimeZone.getTimeZone(id);
+        if (!id.equals(timeZone.getID()) && "GMT".equals(timeZone.getID())) {
+            return TimeZone.getDefault();
+        }
+        return timeZone;
+    }
 	
 	/**
 	 * Implementation of Parcelable interface for Object re-creation from Parcel
@@ -156,9 +209,9 @@
 	 */
     private MealPlanEntry(final Parcel in) {
     	mealPlanId = in.readInt();
-    	// This reuses the Calendar created by the field initializer, so that initializer must
-    	// stay.
-    	entryDate.setTimeInMillis(in.readLong());
+    	// A new Calendar is built in the sent time zone, with the sent week settings, instead of
+    	// reusing the one from the field initializer.
+    	entryDate = readCalendar(in);
     	sFoodHistoryId = in.readInt();
     	mealTypeId = in.readInt();
     	mContentType = in.readInt();
